Building a ChannelManager through NetworkRequestProvider always resolves the runnable holder up front, even if the runnable is never run. A runnable that is costly to create, or that itself needs the channel being built, is therefore awkward to wire in. Let whoever sets up the provider choose to have the runnable looked up only when it is actually run. Providers set up the way they are today must keep resolving it at build time.

createInstance resolves five holders as it evaluates the arguments to bindRequest, and runnable is one of them. Only clientParams goes through as a holder, so its value is read later. For urlSource, channelFactory, eventBus and prefStore, resolving early makes sense, since they are handed over as finished collaborators. A Runnable is different: it is an action for some later moment, and possibly for no moment at all. Yet its holder is asked for a value on every build, so its creation cost is always paid, and a runnable whose own dependencies lead back to this provider would ask for the channel while that channel is still being built.

The obvious model is clientParams: pass the holder itself down. That would change the parameter type of the public bindRequest and of whatever sits beneath it, which is a lot of disturbance for an optional behaviour. Runnable is already an interface with a single method, so a small Runnable that asks the holder when run() is called gives the same lateness and still fits the existing Runnable parameter. bindRequest can stay exactly as it is.

The choice has to be opt-in, because early resolution is something existing wiring may rely on, for instance to surface a broken holder at build time. DashboardScreen passes the result of create straight on to another call, so create must keep its six parameters and its meaning. I prefer an instance method, withDeferredRunnable(), that returns a second provider over the same holders. It chains after create, avoids a bare boolean at the call site, and leaves the first provider untouched. Inside, a final flag set through the private constructor carries the choice, and create passes false.

Take a runnable holder that returns R1 on its first call, R2 on its second and R3 on its third. Today, one build calls it once and hands R1 over, so three runs of that object all run R1. A provider from create alone keeps doing exactly that. With the deferred form, the build makes no call to the holder, and three runs make three calls, running R1, then R2, then R3. I look the runnable up on each run instead of remembering the first, because that matches how clientParams is read anew at each getUrl.

Deferral moves failures as well. If the holder throws, the exception now comes out of run(), on whichever thread runs it, and no longer out of the build. A holder that returns null hands null over today; deferred, it hands over a real Runnable that fails with a NullPointerException when run. Both follow from asking late, and the method's comment should state the timing and the thread. The order in which the remaining holders are resolved stays the same, since the runnable keeps its place as fifth argument.

The comments that say every holder but clientParams is resolved at build time need a qualification, as does the one saying create mirrors the constructor. A test should count calls on the runnable holder: one after a build from create, none after a build from the deferred provider, then one more per run. It should also confirm that the provider withDeferredRunnable() was called on still resolves early. Whether the factory beneath bindRequest runs the runnable during construction still has to be checked, because that would defeat the deferral.

@@ -1,7 +1,8 @@
 /*
  * Holds injected a holders and, on each a() call, resolves them into a fresh ChannelManager
  * through NetworkRequestFactory. Every holder except clientParams is resolved when the instance is
- * built. clientParams stays a holder, so the PaintUrlProvider inside calls a() on it at each
+ * built, unless withDeferredRunnable() is used, which leaves the runnable holder until it is run.
+ * clientParams stays a holder, so the PaintUrlProvider inside calls a() on it at each
  * getUrl call. bindRequest is the static path that does the same work from values that are already
  * resolved and passes the result through j_2.b.
  */
@@ -21,27 +22,45 @@
     private final a<EventBus> eventBus;
     private final a<PrefStore> prefStore;
     private final a<Runnable> runnable;
+    private final boolean deferRunnable;
 
-    private NetworkRequestProvider(a<UrlSource> urlSource, a<ChannelFactory> channelFactory, a<EventBus> eventBus, a<PrefStore> prefStore, a<Runnable> runnable, a<TileResponse> clientParams) {
+    private NetworkRequestProvider(a<UrlSource> urlSource, a<ChannelFactory> channelFactory, a<EventBus> eventBus, a<PrefStore> prefStore, a<Runnable> runnable, a<TileResponse> clientParams, boolean deferRunnable) {
         this.urlSource = urlSource;
         this.channelFactory = channelFactory;
         this.eventBus = eventBus;
         this.prefStore = prefStore;
         this.runnable = runnable;
         this.clientParams = clientParams;
+        this.deferRunnable = deferRunnable;
     }
 
     /**
-     * Static entry point whose argument order matches the private constructor.
+     * Static entry point whose holders come in the order of the private constructor. The runnable
+     * holder is resolved at build time; chain withDeferredRunnable() to put that off.
      */
     public static NetworkRequestProvider create(a<UrlSource> urlSource, a<ChannelFactory> channelFactory, a<EventBus> eventBus, a<PrefStore> prefStore, a<Runnable> runnable, a<TileResponse> clientParams) {
-        return new NetworkRequestProvider(urlSource, channelFactory, eventBus, prefStore, runnable, clientParams);
+        return new NetworkRequestProvider(urlSource, channelFactory, eventBus, prefStore, runnable, clientParams, false);
+    }
+
+    /**
+     * Returns a provider over the same holders that does not resolve the runnable holder while
+     * building. It is resolved on every run instead, on the thread that runs the runnable.
+     */
+    public NetworkRequestProvider withDeferredRunnable() {
+        return new NetworkRequestProvider(this.urlSource, this.channelFactory, this.eventBus, this.prefStore, this.runnable, this.clientParams, true);
+    }
+
+    private Runnable resolveRunnable() {
+        if (!this.deferRunnable) {
+            return this.runnable.a();
+        }
+        return () -> this.runnable.a().run();
     }
 
     private final ChannelManager createInstance() {
-        // Unlike the five other holders, clientParams is handed over unresolved, so getUrl reads
-        // whatever it returns at the time of each call.
-        return bindRequest(this.urlSource.a(), this.channelFactory.a(), this.eventBus.a(), this.prefStore.a(), this.runnable.a(), this.clientParams);
+        // clientParams is always handed over unresolved, so getUrl reads whatever it returns at the
+        // time of each call. The other holders are resolved here, except a deferred runnable.
+        return bindRequest(this.urlSource.a(), this.channelFactory.a(), this.eventBus.a(), this.prefStore.a(), resolveRunnable(), this.clientParams);
     }
 
     public static ChannelManager bindRequest(UrlSource urlSource, ChannelFactory channelFactory, EventBus eventBus, PrefStore prefStore, Runnable runnable, a<TileResponse> clientParams) {
